The clipboard helper can only put text on the clipboard. Nothing in it reads the clipboard back, so a screen cannot offer to paste a code that the user copied elsewhere, such as an invite code. It also cannot check whether there is any text to paste. Any such screen would have to work with the system clipboard directly and handle the cases where no text is available. Reading and writing should go through this helper. Existing copy calls must keep their current toasts and clipboard results.

Today each of the three copy variants, copyTextWithToast, copyTextWithOptionalToast and copyTextQuietly, repeats the same three lines. Each fetches the app context, casts the clipboard system service to the old android.text.ClipboardManager and calls setText. That old interface only offers writing, a plain text getter and a hasText check. The class has no reading path at all, so the write-only shape is built into every method. The header comment describes the class as copying text only, and the import list pulls in just the text-package clipboard type.

What is missing is a read side that the rest of the app can rely on. The program copies short codes, such as the invite code the tests copy ("GS-1234"), and lets users copy article text. The obvious next need is to get text back for a paste action. I want a public method that returns the clipboard text, or null when there is none. I also want a companion that only answers whether there is text, so a paste button can be enabled or hidden.

I build this on android.content.ClipboardManager rather than the deprecated text-package one. The content-package manager is the real platform class, and the old interface is only its superclass. It exposes hasPrimaryClip and getPrimaryClip. The ClipData item API gives coerceToText, which turns a clip holding a URI or an intent into text instead of failing. The old getText would give me a quick reader. But it gives no way to tell "no clip" apart from "clip that is not text", and it keeps the class on a deprecated surface. So I switch the import to the content-package type and add ClipData.

Once the read side uses the content manager, the write side should use the same type. Otherwise two casts to two different interfaces of the same service would sit next to each other. I gather the lookup into one private getClipboard and the write into one private putText. putText calls setPrimaryClip with ClipData.newPlainText, using a fixed label constant. As far as I know, the old setText on the platform manager does essentially the same thing: it stores a plain-text clip. So what other apps and the read method see after a copy should not change. Only the label on the clip differs, and it is internal.

The three copy methods stay as they are apart from the write. In copyTextWithToast and copyTextWithOptionalToast the local context is still needed for getString(R.string.copy_message_info), so I keep it and replace only the cast and setText with putText(msg). copyTextQuietly used the context only for the clipboard, so its local context goes away. The empty-text branches, toast choices and the ordering of clipboard write before toast do not change. Existing calls such as copyTextWithToast(content, ...) and copyText(values.get(position)) compile and behave as before.

For reading, getText returns null in several cases. The first is when hasPrimaryClip is false. The second is when getPrimaryClip returns null, which recent platform versions do for an app that is not in the foreground or does not have input focus. The third is when the clip has no items. The last is when the first item coerces to empty text. Otherwise it returns the coerced text as a String. I look only at the first item, since the copy methods always write a single item. hasText is simply a non-empty check on getText, so both agree by construction. Returning null rather than an empty string for "nothing there" matches the way the class already treats null and empty as the same through TextUtils.isEmpty.

Examples under the current code: copyText("GS-1234") writes "GS-1234" and posts copy_message_info. The program then has no way to read it back through this class. Under the new code the same call writes a plain-text clip "GS-1234" and posts the same toast. A following getText() returns "GS-1234", and hasText() returns true. With copyText(""), both versions show info_empty and leave the clipboard as it was. getText() then returns whatever text was there before, or null if the clipboard was empty.

Edge cases: getText reads App.getAppContext() for coerceToText. So, like the copy methods, it does not need an activity. On newer platforms a background caller gets null, and callers should read it in response to user action while the screen has focus. The header comment has to mention reading and this null behaviour, because its current wording says the class only copies. sendSms is untouched. I place the new members just before it so the clipboard code stays grouped.

A test should pin down the round trip. After copyTextWithToast("GS-1234", ...), getText() should return "GS-1234" and hasText() should be true. After copyText(""), the clipboard should keep its earlier value. Since the existing tests already exercise the copy calls, this probably runs in the same test class. The test should also check that a fresh or cleared clipboard gives getText() null and hasText() false.

@@ -1,7 +1,9 @@
 /*
- * Copies text to the system clipboard through the app context and shows toasts. The three copy
- * variants differ only in when a toast appears and which string it uses. A helper also opens the
- * SMS composer. In each copy variant, null or empty text leaves the clipboard untouched.
+ * Copies text to and reads text from the system clipboard through the app context, and shows
+ * toasts. The three copy variants differ only in when a toast appears and which string it uses.
+ * A helper also opens the SMS composer. In each copy variant, null or empty text leaves the
+ * clipboard untouched. Reading returns null when the clipboard holds no text, including when
+ * the system withholds the clip from an app that is not in the foreground.
  */
 package com.galmetra.utils;
 
@@ -9,7 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.ClipboardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 
 import com.galmetra.App;
@@ -22,8 +25,7 @@
     public static void copyTextWithToast(String msg, String toast) {
         if (!TextUtils.isEmpty(msg)) {
             Context context = App.getAppContext();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(msg);
+            putText(msg);
             if (!TextUtils.isEmpty(toast)) {
                 ToastUtils.postToast(toast);
             } else {
@@ -44,8 +46,7 @@
     public static void copyTextWithOptionalToast(String msg, boolean showToast) {
         if (!TextUtils.isEmpty(msg)) {
             Context context = App.getAppContext();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(msg);
+            putText(msg);
             if (showToast) {
                 ToastUtils.postToast(context.getString(R.string.copy_message_info));
             }
@@ -61,9 +62,7 @@
      */
     public static void copyTextQuietly(String msg, String toast) {
         if (!TextUtils.isEmpty(msg)) {
-            Context context = App.getAppContext();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(msg);
+            putText(msg);
             if (!TextUtils.isEmpty(toast)) {
                 ToastUtils.postToast(toast);
             }
@@ -75,6 +74,40 @@
         }
     }
 
+    /**
+     * 读取剪贴板中的文本，没有文本时返回 null
+     */
+    public static String getText() {
+        ClipboardManager clipboard = getClipboard();
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(App.getAppContext());
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * 剪贴板中是否有可粘贴的文本
+     */
+    public static boolean hasText() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    private static final String CLIP_LABEL = "text";
+
+    private static ClipboardManager getClipboard() {
+        Context context = App.getAppContext();
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void putText(String msg) {
+        getClipboard().setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, msg));
+    }
+
     public static void sendSms(Activity activity, String content){
         // The smsto: URI has no number, so the composer opens with only the body filled in, and
         // the user chooses a recipient and sends.
